A Critter frightened by a player keeps fleeing for the full 60 ticks even if that player switches to holding the critter salt, goes creative or spectator, or dies. It then keeps re-pathing away from them. It should calm down as soon as the player stops being a threat.

The flight starts in effrayer, which refuses a player who is dead, creative, spectating or holding the salt in the main hand. That check is made only once, at the start. After that, customServerAiStep only counts effroiTics down from 60. While the timer runs, it re-paths ten blocks away from effroi whenever the navigator is done and the player is within PEUR (8 blocks, compared as 64 squared). The code never looks again at whether effroi still frightens the critter. A player who picks up the salt to tempt the critter is still run from for up to three seconds. During that time Lecher stays blocked, because its canUse and canContinueToUse both need effroiTics to be zero. Example: a player without salt at 5 blocks triggers a flight. Ten ticks later they hold the salt. Today the critter keeps fleeing for 50 more ticks, re-pathing each time its path ends. With the change it stops on the next AI step and can be tempted or go drink.

I move the exclusion rules into one private method, menace, which checks alive, not creative, not spectator and not holding the food. effrayer uses it for its guard, so its results do not change: a salt holder still gets false and a bare-handed player within 8 blocks still gets true. customServerAiStep asks the same question of effroi on every step. If the answer is no, it clears effroiTics and effroi and stops the navigator. I do not simply drop the re-path call: the critter would then still run on to its current target. Stopping the navigator makes the calming visible.

The avoid goal's predicate stays as it is. It already has the same exclusions and takes any Player, so it has no use for the alive check. One edge case: a dead effroi used to leave the critter running out its path. Now it calms down at once, which fits better. If the AvoidEntityGoal is fleeing a different player at that moment, stopping the navigator probably just makes that goal end and restart on its next check.

A test should frighten a critter with a bare-handed player, then give that player the salt and run one server step. effroiTics should then be zero and Lecher should no longer be blocked. fuites is incremented once, as before.

@@ -108,10 +108,15 @@
 
     public int lecher() { return lecher; }
 
+    /** True si ce joueur effraie le critter : vivant, ni créatif, ni spectateur, sans sel en main. */
+    private boolean menace(Player p) {
+        return p.isAlive() && !p.isCreative() && !p.isSpectator() && !isFood(p.getMainHandItem());
+    }
+
     /** EFFROI : détale vers un point éloigné. True si la fuite est engagée. */
     public boolean effrayer(@Nullable Player p) {
-        // Same exclusions as the avoid goal's predicate.
-        if (p == null || !p.isAlive() || p.isCreative() || p.isSpectator() || isFood(p.getMainHandItem())) {
+        // Same exclusions as the avoid goal's predicate, plus the player must be alive.
+        if (p == null || !menace(p)) {
             return false;
         }
         if (p.distanceToSqr(this) > PEUR * PEUR) return false;
@@ -139,6 +144,12 @@
         super.customServerAiStep();
         // Thirst keeps counting down even during a flight.
         if (faim > 0) faim--;
+        // Se calme aussitôt si le joueur ne fait plus peur (sel en main, créatif, spectateur, mort).
+        if (effroiTics > 0 && effroi != null && !menace(effroi)) {
+            effroiTics = 0;
+            effroi = null;
+            this.getNavigation().stop();
+        }
         if (effroiTics > 0) {
             effroiTics--;
             // Persiste à fuir si le navigateur s'arrête alors que le danger persiste.
